The image picker builder has a maxSelectNum setting, documented as "how many images may be picked", but nothing reads it. Setting it to three still ends the flow after the first image. Screens that want several photos in one go have to start the picker again for each one.

Picking should honour the requested count. The user keeps picking until the count is reached or they cancel, and the images already chosen are kept. Callers should be able to receive every chosen file together. Existing single-image callers, and anything that builds picker options by hand, must behave exactly as they do now.

Today UCropBuilder carries maxSelectNum with a default of 1, and its comment says it controls how many images may be picked. build() copies almost every builder field into UCropEntity, but it never touches maxSelectNum. UCropEntity has no such field, and PickerFragment.PickerOptions has none either, so the value is dropped at the first step. The fragment ends every pick in pickFromFile by calling callback.onSuccess(file) and then dismissFragment(). Exactly one file is delivered, whatever the caller asked for. The setting is documented as working, but it is inert.

The fix has to carry the count the whole way, and each stage gets the same treatment as the other settings. UCropEntity gets a maxSelectNum field. build() copies it across, clamped with Math.max(1, …) so that zero or a negative value means one image. startPicker copies it into PickerOptions, which gets a matching field. onAttach copies it into the fragment, again through Math.max. That second clamp is not redundant. One screen builds PickerOptions by hand and never sets the new field, so there it arrives as 0. That screen uses the intent path and returns before picking anything. Even so, the fragment should never treat an unset count as "unlimited" or as something strange.

The next question is how to collect several images. The photo presenter offers only selectFromAlbum and selectFromCamera from this class. Each returns a single file through pickFromFile, after cropping when needCrop is on. I have no multi-select entry point I can rely on, so the pick works in rounds. After each file, pickFromFile records it and checks how many have been collected. If the count is not yet reached it opens another round, and once it is reached it finishes. Cropping applies per image in this design, which is what the existing scaleX, scaleY and circle settings already expect.

Which source the later rounds use matters. The first round opens as it does today: 19011 opens the album, 19022 the camera, and anything else shows the ListDialog with items 111 and 222. I do not know which item the user tapped, because PickerItemSelectListener handles that choice. I also do not know how a cancel on that dialog is reported. Showing the dialog again every round could leave the fragment hanging if cancelling the dialog does not end the flow. So later rounds reuse the camera when pickerType is 19022 and use the album for every other type. The dialog is then shown at most once per pick, and every later round ends in a normal activity result that the fragment already handles.

To share the first-round logic I move the album/camera/dialog branch out of onPermissionGranted into its own private method. onPermissionGranted keeps its order: the CallbackAdapter short-circuit first, then the permissionPresenter null check, then the call to that method. Its javadoc is split to match. The later-round method is separate and smaller, because it deliberately avoids the dialog.

Cancelling mid-pick needs care. Today onActivityResult with a non-OK result and a request code other than 1023 calls dismissFragment(), and the pick ends silently. For a multi-image pick that would throw away images the user already chose. So when at least one file has been collected, a cancel ends the pick by delivering the collected files instead. With nothing collected, it dismisses as today. The 1023 handling for the permission presenter is untouched, and I update the comment above that block to say what now happens. A cancelled crop screen also arrives through this branch and gets the same treatment, which I think is right. The image being cropped is not kept, but the earlier ones are.

Delivering all the files needs a callback that can receive them. ResultCallback has only onSuccess(File) and onError(Exception). Several classes implement it, including a Kotlin object and MomentListUploadCallback, so I cannot add an abstract method to it. I add a sub-interface, MultiResultCallback, that extends ResultCallback with one extra method receiving a List<File>. That needs an import of java.util.List. Callers that want the batch implement the sub-interface, and everyone else is unaffected.

onSuccess is still called for every file as it arrives, in single and multi mode alike. A plain ResultCallback asked for three images therefore still hears about each one, which is the least surprising outcome for existing upload callbacks. A MultiResultCallback additionally receives the whole list at the end, in pick order. The list is a copy, taken before the fragment's collection is cleared.

Errors from pickFromUrl still go to callback.onError first. If files were already collected, the pick then ends through the same finishing path, so the caller gets both the error and the images it has. Otherwise it dismisses as before. Permission denial happens before anything is picked, so onPermissionDenied needs no change. CallbackAdapter callers never reach picking, because onPermissionGranted dismisses them at once, so they are unaffected too.

The later-round method ends the pick, delivering the collected files, if photoPresenter is null or the fragment has no activity. Without this, a round that cannot start would leave collected files undelivered. This is not a general guard. It decides what a multi-image pick does when it cannot continue.

Take a builder with maxSelectNum left at 1 and pickerType 0. Today: permissions are granted, the dialog appears, the user picks, onSuccess(file) fires and the fragment dismisses. With the change the fragment's maxSelectNum is 1, pickFromFile takes its early branch and calls onSuccess(file) then dismissFragment(). The order and outcome are identical, and pickedFiles is never touched, so the cancel branch behaves exactly as before.

Now take maxSelectNum = 3, pickerType 0 and a MultiResultCallback. Today the value is ignored: one file, one onSuccess, done. With the change, round one shows the dialog. After the first file, onSuccess(f1) fires and the album opens. After f2, onSuccess(f2) fires and the album opens again. After f3, onSuccess(f3) fires, and then the batch method receives [f1, f2, f3] before the fragment dismisses. If the user cancels the album after f1, the batch method receives [f1] and the fragment dismisses. Setting maxSelectNum = 0 behaves like 1.

I also rewrite the builder's comment on maxSelectNum to describe this behaviour and the clamping. The isCamera sentence stays.

Tests should pin down several things. build() copies and clamps the count: 0 becomes 1 and 3 stays 3. A fragment whose options carry 0 behaves as single-pick. A single-pick delivers onSuccess once and dismisses, exactly as now. A multi-pick delivers onSuccess per file and the batch once, in order. A mid-pick cancel delivers only the collected files. A cancel with nothing collected delivers nothing and dismisses. Later rounds call selectFromCamera for 19022 and selectFromAlbum otherwise.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feature.utils2.Logger;
 import AppLog.PickerItemSelectListener;
@@ -65,6 +66,8 @@
     public int scaleX;
     public int scaleY;
     public boolean control;
+    // How many images one pick collects; never below one
+    public int maxSelectNum = 1;
 
     /**
      * When a PickerOptions carries one of these, the fragment launches its intent and skips the
@@ -82,6 +85,15 @@
         void onSuccess(File f);
 
         void onError(Exception e);
+    }
+
+    /**
+     * A callback for picks of more than one image. onSuccess still receives every file as it
+     * arrives; once the pick ends with at least one file, onFilesPicked receives all of them in
+     * the order they were picked.
+     */
+    public interface MultiResultCallback extends ResultCallback {
+        void onFilesPicked(List<File> files);
     }
 
     /**
@@ -124,6 +136,7 @@
         options.scaleX = scaleX;
         options.scaleY = scaleY;
         options.control = control;
+        options.maxSelectNum = maxSelectNum;
         PickerFragment pickerFragment = new PickerFragment();
         pickerFragment.options = options;
         // The fragment supplies no view, so adding it to the content container only attaches it to
@@ -149,7 +162,9 @@
         public String[] permissions;
         public boolean control;
         /**
-         * How many images may be picked (one by default). With isCamera off and no picker type
+         * How many images may be picked (one by default); values below one count as one. Above
+         * one, the flow keeps picking after each file until the count is reached or the user
+         * cancels, and the files picked so far are kept. With isCamera off and no picker type
          * set, the album opens directly without the camera/album choice.
          */
         public int maxSelectNum = 1;
@@ -192,6 +207,7 @@
             entity.scaleX = scaleX;
             entity.scaleY = scaleY;
             entity.control = control;
+            entity.maxSelectNum = Math.max(1, maxSelectNum);
             return entity;
         }
     }
@@ -210,6 +226,10 @@
         public ResultCallback callback;
         // 19011 opens the album, 19022 the camera, anything else asks the user
         public int pickerType;
+        // How many files this pick collects before it ends; one ends the flow on the first file
+        public int maxSelectNum = 1;
+        // Files already handed to onSuccess in a pick of more than one image
+        public final ArrayList<File> pickedFiles = new ArrayList<>();
 
         /**
          * Options live only in a field, so a fragment re-created by the framework through its
@@ -237,6 +257,8 @@
             callback = options.callback;
             String[] permissions = options.permissions;
             pickerType = options.pickerType;
+            // Options built by hand may leave the count unset, which still means one image.
+            maxSelectNum = Math.max(1, options.maxSelectNum);
             // The intent path bypasses permissions. Its request code is the current time truncated
             // to a short, and its result is handled in the userInfoListener branch of
             // onActivityResult.
@@ -286,13 +308,18 @@
                 return;
             }
             // Successful results go to the photo presenter. A cancelled result ends the flow,
-            // except code 1023, which is always passed to the permission presenter, including
-            // after a successful result.
+            // handing over any files already picked in a pick of more than one image, except
+            // code 1023, which is always passed to the permission presenter, including after a
+            // successful result.
             if (photoPresenter != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     photoPresenter.onActivityResult(this, requestCode, resultCode, data);
                 } else if (requestCode != 1023) {
-                    dismissFragment();
+                    if (!pickedFiles.isEmpty()) {
+                        finishMultiPick();
+                    } else {
+                        dismissFragment();
+                    }
                 }
                 if (requestCode == 1023) {
                     permissionPresenter.onActivityResult();
@@ -314,8 +341,7 @@
 
         /**
          * Branch order matters: an adapter callback short-circuits before the picker type is
-         * considered. 19011 opens the album, 19022 the camera, and any other value shows a choice
-         * dialog.
+         * considered. Otherwise the first round of the pick opens according to the picker type.
          */
         @Override
         public final void onPermissionGranted() {
@@ -327,6 +353,14 @@
             if (permissionPresenter == null) {
                 return;
             }
+            openPicker();
+        }
+
+        /**
+         * Opens the first round of a pick. 19011 opens the album, 19022 the camera, and any other
+         * value shows a choice dialog.
+         */
+        private void openPicker() {
             if (pickerType == 19011) {
                 photoPresenter.selectFromAlbum(this);
             } else if (pickerType == 19022) {
@@ -376,6 +410,10 @@
         @Override
         public final void pickFromUrl(String s) {
             callback.onError(new Exception(s));
+            if (!pickedFiles.isEmpty()) {
+                finishMultiPick();
+                return;
+            }
             dismissFragment();
         }
 
@@ -394,11 +432,53 @@
         }
 
         /**
-         * Hands the picked (and possibly cropped) file to the callback, then ends the flow.
+         * Hands the picked (and possibly cropped) file to the callback. A single-image pick ends
+         * the flow here; a pick of more than one image keeps the file and either opens the next
+         * round or, once the count is reached, ends the pick with all collected files.
          */
         @Override
         public final void pickFromFile(File file) {
             callback.onSuccess(file);
+            if (maxSelectNum <= 1) {
+                dismissFragment();
+                return;
+            }
+            pickedFiles.add(file);
+            if (pickedFiles.size() >= maxSelectNum) {
+                finishMultiPick();
+            } else {
+                pickNext();
+            }
+        }
+
+        /**
+         * Opens the next round of a pick of more than one image. The camera is reused when the
+         * pick was started for the camera; every other picker type continues from the album, so
+         * the choice dialog is shown at most once per pick. A round that cannot start ends the
+         * pick with the files collected so far.
+         */
+        private void pickNext() {
+            if (photoPresenter == null || getActivity() == null) {
+                finishMultiPick();
+                return;
+            }
+            if (pickerType == 19022) {
+                photoPresenter.selectFromCamera(this);
+            } else {
+                photoPresenter.selectFromAlbum(this);
+            }
+        }
+
+        /**
+         * Ends a pick of more than one image. A MultiResultCallback receives the collected files
+         * in pick order when there is at least one; the fragment is removed in every case.
+         */
+        private void finishMultiPick() {
+            ArrayList<File> files = new ArrayList<>(pickedFiles);
+            pickedFiles.clear();
+            if (!files.isEmpty() && callback instanceof MultiResultCallback) {
+                ((MultiResultCallback) callback).onFilesPicked(files);
+            }
             dismissFragment();
         }
 
@@ -432,6 +512,8 @@
             public int requestCode;
             public ResultCallback callback;
             public boolean control;
+            // Zero or less is treated as one by the fragment
+            public int maxSelectNum;
         }
     }
 
